Code that receives a CMP info type identifier has no ready way to tell whether it belongs to the standard id_it set, because the prefix is declared but nothing compares against it. Offer that check here, so unfamiliar standard types can be told from foreign ones.

The class declares id_it as { 1, 3, 6, 1, 5, 5, 7, 4 }, but its own comment admits that the array is not referenced: the arrays below it repeat the prefix in full and add one final arc. A reader who wants to know whether some identifier sits in the standard set has to write the prefix comparison again. Matching against the six known arrays is no substitute, since that only recognises types already listed and says nothing about a standard one that is not.

I want a public static predicate, isStandardInfoType, next to the constants it depends on. It takes an int array, the same form in which the arcs are declared here, so it needs nothing from the runtime's identifier class; a caller holding a decoded identifier probably has its arcs at hand in that form, which still has to be checked. Building the six arrays from the prefix would remove the repetition, but it would not answer this question, so I leave that alone. The comment on id_it has to change, because the claim that the array is unreferenced stops being true. The warning about changing the prefix in all six places still holds.

The length rule matters. Info types sit exactly one arc below the prefix, as the comment describes, so I require id_it.length + 1 arcs, which is nine. The bare prefix names no info type and gives false, and so does anything nested deeper. Checking the length first also keeps the loop from running past a short or empty array. A true result must not be read as support: it says nothing about SupportedInfos, and the method's comment should say so.

Take { 1, 3, 6, 1, 5, 5, 7, 4, 13 }: at present the class offers only the raw prefix and leaves the comparison to the caller, while the new method returns true. For { 1, 3, 6, 1, 5, 5, 7, 3, 1 } the length is right but the eighth arc is 3 instead of 4, so it returns false. A test should pin down both, along with the bare prefix, a ten-arc identifier that starts with it, and an empty array, all three of which give false.

@@ -24,8 +24,8 @@
 public class _PKIXCMPValues {
 
 	/**
-	 * Common prefix. Each array below repeats it in full and adds one final arc, because the
-	 * prefix array is not referenced, so a change to the prefix has to be made in all six.
+	 * Common prefix, which isStandardInfoType compares against. Each array below repeats it in
+	 * full and adds one final arc, so a change to the prefix has to be made in all six as well.
 	 */
 	public static final int [] id_it =
 		{ 1, 3, 6, 1, 5, 5, 7, 4 };
@@ -176,4 +176,21 @@
 			itZalteVioOfficial, itZalteVioCertificate
 		};
 
+	/**
+	 * Tells whether the given arcs name an info type of the standard set, that is, whether they
+	 * consist of id_it and exactly one further arc. A true result does not mean that
+	 * SupportedInfos has an entry for the type.
+	 */
+	public static boolean isStandardInfoType(int [] arcs) {
+		if (arcs.length != id_it.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < id_it.length; i++) {
+			if (arcs[i] != id_it[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // class _PKIXCMPValues
